The banner only does anything when a listener is already attached at the moment the ad result comes back. If the result arrives first, the ad is never shown, even though the view owns the whole loading cycle, and the outcome is lost: a listener attached afterwards is never told whether the ad was shown or failed. The banner should display a valid ad whether or not anyone is listening. The most recent outcome should be kept until a listener is attached, and that listener should then receive it once, so callers can attach listeners at any point.

Right now `onAdLoaded` wraps its whole body in `if (viewListener != null)`. When the result arrives with no listener set, nothing runs. The image view is not created, the click listener is not attached, `adInfo` stays unset and the banner stays empty. `onError` has the same gate around `viewListener.onAdFailed("获取失败")`. The constructor javadoc admits this: a listener set later only gets the result if it is set before the posted result runs. The comment at the top of `onAdLoaded` says it outright: without a listener, the result is ignored and nothing is shown.

The cause is that the view mixes two jobs. Showing the ad is the view's own work, and it needs only `context` and the ad data. Telling someone about the outcome is optional. Loading starts in the constructor, so there is always a window before `setViewListener` runs. Whether the banner appears or stays blank then depends on timing. A banner controller probably sets the listener right after constructing the view, and that usually wins the race, but nothing in the view guarantees it.

I want to split display from notification. `onAdLoaded` should always validate and show the ad. It should then pass the outcome to a small reporting step. That step calls the listener if one is set, and otherwise keeps the outcome. `setViewListener` then replays any kept outcome to the new listener and forgets it, so each outcome is delivered once.

I considered other shapes. One is to delay loading until `setViewListener` is called. That changes when the network request starts, and it would leave a view with no listener loading nothing at all, which is worse. Another is to keep the whole list of results and replay them all. But the view only ever uses the first ad of the latest result, and a second result already replaces the image through `removeAllViews()`. So one held outcome, the latest, matches what is on screen. A success and a failure are mutually exclusive, so I keep two fields, `pendingShown` and `pendingFailure`. Setting one clears the other.

The reporting helpers, `reportShown` and `reportFailed`, sit next to `onError`. `reportFailed` either calls `viewListener.onAdFailed(msg)` or stores `msg` in `pendingFailure` and nulls `pendingShown`. `reportShown` does the mirror image. The three failure strings stay exactly as they are: "获取数据为空！！！！！" for an empty or null list, "数据过期！！" for an expired ad, and "获取失败" from `onError`. A listener attached on time sees the same calls, in the same order, as today.

`setViewListener` assigns the field as before. Only if the listener is non-null does it check for a held outcome and deliver it. It copies the held value to a local, clears the field, and then calls the listener. If the listener calls back into the view, for example by setting another listener, the same outcome cannot be delivered twice. Passing null just clears the listener. Outcomes arriving after that are held again, which seems right for a caller that detaches temporarily.

Dropping the gate creates a new concern. Until now the listener check also kept `onAdLoaded` from touching `context` after `release()`, because release nulls both fields. The release comment says the loader drops a pending result, but I should not rely only on that. `DensityUtils.dpToPx(context, 50f)` and `new ImageView(context)` would fail on a null context. So `onAdLoaded` returns immediately when `context` is null. The two report helpers do the same, so no outcome is stored after release that a later listener could receive. `release()` also clears `pendingShown` and `pendingFailure`, and its javadoc should say that held outcomes are discarded.

The rest of `onAdLoaded` keeps its logic and only moves one level out. `adInfo` is still set before the expiry test, so an expired ad is stored but gets no click listener, as the existing comment says. The expiry comparison stays `ayInfo.getExpirationTime() <= System.currentTimeMillis() / 1000`, so an expiration of 1000 at a current time of 1000 still counts as expired. The layout stays screen width by 50dp, centred horizontally, with `FIT_XY`. `setOnClickListener(this)`, `removeAllViews()`, `addView`, `setVisibility(View.VISIBLE)` and `postInvalidate()` keep their order, and the outcome is reported last, as `onAdShown` was.

One behaviour changes on purpose. With no listener, a valid ad now appears and is clickable. `onClick` already handles a missing listener: it checks `viewListener != null` before `onAdClicked`. So a click on a banner without a listener still reports the click through the manager and opens the download or the browser. That is the point of the change, since the view now works on its own.

Take a valid ad with an expiration time in the future, arriving before any listener. Today: `viewListener` is null, so nothing happens, and the view stays empty with `adInfo` null. Calling `setViewListener(l)` afterwards only stores `l`, and `l` never hears anything. With the change: the image is added and made visible, `adInfo` is that ad, and `pendingShown` holds it. `setViewListener(l)` then calls `l.onAdShown(ad)` once and clears `pendingShown`. A second `setViewListener(l2)` delivers nothing.

Take an empty list arriving before the listener. Today it is silently dropped. With the change, `pendingFailure` becomes "获取数据为空！！！！！" and the next listener gets `onAdFailed` with that text. If a valid result follows before any listener is set, it replaces the held failure. The listener then gets only `onAdShown`, which matches what is on screen.

The class header comment and the constructor javadoc describe listener timing, so both need updating: the outcome is held for a listener that arrives later. The comment at the top of `onAdLoaded` claiming the result is ignored without a listener becomes false and goes. In its place, a short note explains the early return after release.

Tests should pin down several things. A success that arrives before the listener is replayed exactly once. A failure that arrives before the listener is replayed with its original message. A later outcome replaces an earlier held one. Setting a second listener replays nothing. Nothing is replayed after `release()`. A listener set before the result sees exactly today's calls. It is also worth checking that with no listener the view becomes visible and has one child after a valid result.

@@ -1,8 +1,9 @@
 /*
  * A banner view that starts loading one ad in its constructor through its own AYangAdLoader and
  * acts as that loader's callback. When ads arrive, it shows the first ad's image across the screen
- * width at 50dp high, unless the ad is expired, and reports the outcome to an optional
- * AYangViewListener. A click reports the ad through AyangAdManager, then starts a download service
+ * width at 50dp high, unless the ad is expired, whether or not a listener is set. The outcome goes
+ * to an optional AYangViewListener; when none is set yet, the latest outcome is held and handed to
+ * the next listener that is set. A click reports the ad through AyangAdManager, then starts a download service
  * or opens a browser, depending on the interaction type. release drops the loader and all
  * references.
  */
@@ -34,9 +35,12 @@
     private AYangAdLoader loader;
     private AdvertData advertData;
     private String spreadTag;
-    /**
-     * Loading starts right away. A listener set later still gets the result if it is set before
-     * the posted result runs.
+    // The latest outcome that arrived while no listener was set. At most one of them is non-null.
+    private AyangInfoBean pendingShown;
+    private String pendingFailure;
+    /**
+     * Loading starts right away. A listener set later still gets the latest outcome: if the result
+     * has already arrived, it is delivered once when the listener is set.
      */
     public AYangAdView(Context context,String adId, AdvertData advertData, String spreadTag) {
         super(context);
@@ -57,50 +61,94 @@
 
     public void setViewListener(AYangViewListener viewListener) {
         this.viewListener = viewListener;
+        if (viewListener == null) {
+            return;
+        }
+        // Clear the held outcome before calling out so it is delivered only once.
+        if (pendingShown != null) {
+            AyangInfoBean shown = pendingShown;
+            pendingShown = null;
+            viewListener.onAdShown(shown);
+        } else if (pendingFailure != null) {
+            String failure = pendingFailure;
+            pendingFailure = null;
+            viewListener.onAdFailed(failure);
+        }
     }
 
 
     @Override
     public void onAdLoaded(List<AyangInfoBean> aydata) {
-        // Without a listener the result is ignored entirely and nothing is shown.
-        if (viewListener != null) {
-            if (aydata == null || aydata.isEmpty()) {
-                viewListener.onAdFailed("获取数据为空！！！！！");
-                return;
-            }
-            // Only the first ad is used. It is stored even when expired, but the click listener is
-            // attached only after a successful show.
-            AyangInfoBean ayInfo = aydata.get(0);
-            adInfo = ayInfo;
-            // The expiration time is in seconds. For example, an expiration of 1000 at a current
-            // time of 1000 counts as expired, because the test is <=.
-            if (ayInfo.getExpirationTime() <= System.currentTimeMillis() / 1000) {
-                viewListener.onAdFailed("数据过期！！");
-                return;
-            }
-            String src = ayInfo.getImageSrc();
-            // The width is the screen width in pixels and the height is 50dp converted to pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenSize().first, DensityUtils.dpToPx(context, 50f));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(src, img);
-            setOnClickListener(this);
-            // Removing old children makes a second result replace the image rather than stack
-            // under it.
-            removeAllViews();
-            addView(img, layoutParams);
-            setVisibility(View.VISIBLE);
-            postInvalidate();
-            viewListener.onAdShown(ayInfo);
-        }
+        // After release the context is gone, so nothing can be shown or reported.
+        if (context == null) {
+            return;
+        }
+        if (aydata == null || aydata.isEmpty()) {
+            reportFailed("获取数据为空！！！！！");
+            return;
+        }
+        // Only the first ad is used. It is stored even when expired, but the click listener is
+        // attached only after a successful show.
+        AyangInfoBean ayInfo = aydata.get(0);
+        adInfo = ayInfo;
+        // The expiration time is in seconds. For example, an expiration of 1000 at a current
+        // time of 1000 counts as expired, because the test is <=.
+        if (ayInfo.getExpirationTime() <= System.currentTimeMillis() / 1000) {
+            reportFailed("数据过期！！");
+            return;
+        }
+        String src = ayInfo.getImageSrc();
+        // The width is the screen width in pixels and the height is 50dp converted to pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenSize().first, DensityUtils.dpToPx(context, 50f));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(src, img);
+        setOnClickListener(this);
+        // Removing old children makes a second result replace the image rather than stack
+        // under it.
+        removeAllViews();
+        addView(img, layoutParams);
+        setVisibility(View.VISIBLE);
+        postInvalidate();
+        reportShown(ayInfo);
     }
 
     @Override
     public void onError(String msg) {
         Logger.d("zxing>>>>>>>", "error:" + msg);
+        reportFailed("获取失败");
+    }
+
+    /**
+     * Tells the listener about a failure, or holds it for the next listener when none is set.
+     * A held failure replaces any held success.
+     */
+    private void reportFailed(String msg) {
+        if (context == null) {
+            return;
+        }
         if (viewListener != null) {
-            viewListener.onAdFailed("获取失败");
+            viewListener.onAdFailed(msg);
+        } else {
+            pendingShown = null;
+            pendingFailure = msg;
+        }
+    }
+
+    /**
+     * Tells the listener that the ad is shown, or holds it for the next listener when none is set.
+     * A held success replaces any held failure.
+     */
+    private void reportShown(AyangInfoBean info) {
+        if (context == null) {
+            return;
+        }
+        if (viewListener != null) {
+            viewListener.onAdShown(info);
+        } else {
+            pendingFailure = null;
+            pendingShown = info;
         }
     }
 
@@ -145,7 +193,7 @@
 
     /**
      * After release, onClick does nothing because adInfo is null, and a pending result is dropped
-     * by the loader.
+     * by the loader. An outcome still held for a listener is discarded as well.
      */
     public void release() {
         if (loader != null) {
@@ -158,6 +206,8 @@
         if (adInfo != null) {
             this.adInfo = null;
         }
+        this.pendingShown = null;
+        this.pendingFailure = null;
         if (context != null) {
             this.context = null;
         }
